Queuing several songs with "play next" plays them in reverse order. Each one is pushed directly behind the song that is playing, ahead of anything queued before it. A user who queues A, then B, then C hears C, B, A. That is the opposite of what "play next" means, and it gets more confusing the more songs are queued.

Songs queued to play next should play in the order they were queued. This should keep working after the player moves on to one of them, after a queued row is removed from the queue, and after the queue is re-sorted.

Today addToNext builds the new entry and always calls ItemsCurrentPlaylist.add(Main.musicPlaying + 1, music). The position depends only on the playing index, never on what was queued before. Every later "play next" song lands in the same slot and pushes earlier queued songs one place back.

Take a queue of ten entries, indexes 0 to 9, with musicPlaying 3. Queuing A puts it at 4. Queuing B also puts it at 4 and moves A to 5. The play order after the current song is B then A. Add C and it becomes C, B, A. The code's own comment describes this shifting, so it is the intended mechanics, but it is not the behaviour a user expects from queuing several songs to play next.

The fix needs to remember which entries were queued this way. The tempting option is a count of queued songs plus the index they started from, inserting at musicPlaying + 1 + count. That breaks easily. Fragment_Explorer runs Collections.sort on ItemsCurrentPlaylist, which scatters queued entries. CurrentPlaylistAdapter calls removeSong for a row and probably removes the row from the same list. The player also moves forward through the queued songs, changing Main.musicPlaying. After any of these the count and start index no longer describe the list, and a stale count could insert in a strange place.

Instead I keep the queued entries themselves, oldest first, in a private static list, pQueuedNext. CurrentPlaylist does not override equals, so ItemsCurrentPlaylist.indexOf finds an entry by identity. A queued entry can then be located wherever sorting or removals have moved it. The same song queued twice is two separate objects, and each is tracked on its own.

When a new song is queued, a private helper, pruneQueuedNext, walks pQueuedNext from newest to oldest and looks up each entry's current index. Any entry at or before Main.musicPlaying is dropped. That covers entries already played, entries a sort moved in front of the playing song, and entries no longer in the list, since indexOf returns -1. The first surviving entry met on the way back is the most recently queued one still waiting, and its index is returned. addToNext inserts right after that index. If nothing is waiting, it falls back to Main.musicPlaying + 1 exactly as now.

In the same example, A goes to 4 and pQueuedNext holds A. When B is queued, A is at index 4, which is greater than 3, so B goes to 5 and the order is A then B. Suppose the player then moves to index 4 and A is playing. Queuing C drops A, because 4 is not greater than 4. B is still at 5, so C lands at 6 and follows B. The rest of the queue shifts back by one as before.

After a sort I anchor on the most recently queued surviving entry rather than on the highest index among the queued ones. After a sort there is no ordering that satisfies everyone. Following the last thing the user queued is the rule that is easiest to predict. In the normal unsorted case the two choices give the same answer, because the newest queued entry is also the furthest back.

The bounds behaviour should not change. When nothing is waiting, the position is still Main.musicPlaying + 1, so a playing index past the end of the list throws from add just as it does now. I keep that sentence in the comment. When an anchor is found, its index lies between Main.musicPlaying and the list size, so anchor + 1 is always a valid position. The new entry goes into pQueuedNext only after the insert succeeds, so a throwing insert leaves no stale reference behind. Totals are updated after the insert too, which matches the present order.

removeSong also needs to take part. It reads the entry at index only for its duration and leaves it in ItemsCurrentPlaylist; the adapter probably removes the row itself afterwards. I read the entry once into a local and also remove it from pQueuedNext. A song the user just deleted then stops acting as the anchor for the next "play next" song. The call is List.remove(Object) because the argument is a CurrentPlaylist. An index outside the list still throws from get before anything is subtracted or forgotten, so that part of the comment stays true. I extend the comment to mention the play-next bookkeeping.

clearPlaylist resets the totals and empties the list, so it must also empty pQueuedNext. Otherwise a stale reference could outlive the playlist. newPlaylist calls clearPlaylist first, so opening a new playlist starts with no queued songs. CardsAdapter's path of clearing and then calling addSong gets the same reset. addSong appends at the end and is left alone. Appending does not interfere with the play-next block, because the block sits right after the playing index.

A screen that marks queued rows or shows how many songs are waiting now has the data to do so. I add getQueuedNextCount, which prunes and then returns the size of pQueuedNext. I also add isQueuedNext(int index), which returns false for indexes at or before the playing one or outside the list, and otherwise checks membership by identity. Neither is called yet. They are additions only, and every existing call keeps its signature and result.

The file header says that addToNext inserts right after the Main.musicPlaying index and that removeSong only subtracts. Both statements become incomplete, so I mend them. The comment on the totals fields stays correct, because the totals are still adjusted by hand in the same places.

pruneQueuedNext compares against Main.musicPlaying on every call. If the player jumps backwards, a queued entry that was skipped becomes "waiting" again, which seems right. If the player jumps past queued entries, they are dropped the next time a song is queued, so they no longer decide where it goes. The pruning loop runs backwards so that remove(i), the int overload here, does not disturb the entries still to be visited. The cost is an indexOf per queued entry, which is trivial for realistic play-next lists.

Tests should pin down several cases with a fixed Main.musicPlaying and a small queue. Queuing three songs in a row must leave them at musicPlaying + 1, + 2 and + 3 in the order queued. After musicPlaying advances onto the first of them, the next one queued must land after the last. Passing the index of a queued row to removeSong must make the next song queue after the remaining one. After clearPlaylist, getQueuedNextCount must be 0. A playing index past the end with nothing queued must still throw from addToNext and leave the totals unchanged.

@@ -2,7 +2,9 @@
  * Keeps the play queue as a static list of CurrentPlaylist entries, with running totals of song
  * count and duration plus the playlist's id and name. newPlaylist empties the queue and refills it
  * from Items.ItemsList. addSong appends an entry and addToNext inserts one after the
- * Main.musicPlaying index; both add to the totals, while removeSong only subtracts from them. Each
+ * Main.musicPlaying index, behind any entries queued the same way that are still waiting, so songs
+ * queued to play next keep their order; both add to the totals, while removeSong only subtracts
+ * from them and stops treating the entry as a queued one. Each
  * instance is one queue entry, and compareTo orders entries by the sort key and direction read
  * from Main.PREFS on every comparison.
  */
@@ -40,6 +42,13 @@
     public static long pID;
     public static String pName;
 
+    /**
+     * Entries queued with addToNext, oldest first. They are held by reference (CurrentPlaylist does
+     * not override equals, so lookups are by identity) because their positions shift whenever the
+     * queue is sorted, an entry is inserted or removed, or the player moves on.
+     */
+    private static List<CurrentPlaylist> pQueuedNext = new ArrayList<>();
+
 
     /**
      * Set the current playlist
@@ -75,17 +84,21 @@
     public static void clearPlaylist(){
         pMusics = 0;
         pDuration = 0;
+        pQueuedNext.clear();
         if(ItemsCurrentPlaylist != null && ItemsCurrentPlaylist.size()> 0) {
             ItemsCurrentPlaylist.clear();
         }
     }
 
     /**
-     * Only the totals change here: the entry at index is read for its duration and stays in
-     * ItemsCurrentPlaylist. An index outside the list throws before anything is subtracted.
+     * Only the totals and the play-next bookkeeping change here: the entry at index is read for its
+     * duration, is no longer treated as queued to play next, and stays in ItemsCurrentPlaylist.
+     * An index outside the list throws before anything is subtracted.
      */
     public static void removeSong(int index, Context context){
-        pDuration -= ItemsCurrentPlaylist.get(index).getItemDuration();
+        CurrentPlaylist removed = ItemsCurrentPlaylist.get(index);
+        pDuration -= removed.getItemDuration();
+        pQueuedNext.remove(removed);
         pMusics -= 1;
         // The playlist fragment's summary is refreshed only while its time view exists.
         if(Fragment_Playlist.mTimeView != null){
@@ -103,10 +116,18 @@
     public static void addToNext(long id, long cover, long duration, long date_add, String filename, String title, String artist, String album){
 
         CurrentPlaylist music = new CurrentPlaylist(id, cover, duration, date_add, filename, title, artist, album);
-        // The new entry lands right after the playing index, shifting later entries back: with
-        // musicPlaying 3, it becomes index 4 and the old index 4 moves to 5. An index beyond the
-        // list size throws.
-        ItemsCurrentPlaylist.add(Main.musicPlaying + 1, music);
+        // Songs queued to play next keep the order in which they were queued: the new entry lands
+        // right after the most recently queued entry still waiting after the playing index, or
+        // right after the playing index when none is waiting, shifting later entries back. With
+        // musicPlaying 3 and nothing queued it becomes index 4; queuing another one then puts that
+        // one at index 5 instead of 4. With nothing waiting, an index beyond the list size throws.
+        int position = Main.musicPlaying + 1;
+        int last = pruneQueuedNext();
+        if(last != -1){
+            position = last + 1;
+        }
+        ItemsCurrentPlaylist.add(position, music);
+        pQueuedNext.add(music);
         pDuration += duration;
         pMusics += 1;
     }
@@ -190,6 +211,44 @@
         return pID;
     }
 
+    /**
+     * @return the number of songs queued to play next that are still waiting after the playing song
+     */
+    public static int getQueuedNextCount(){
+        pruneQueuedNext();
+        return pQueuedNext.size();
+    }
+
+    /**
+     * @param index position in the current playlist
+     * @return true if the song at this position was queued to play next and is still waiting
+     */
+    public static boolean isQueuedNext(int index){
+        if(index <= Main.musicPlaying || index >= ItemsCurrentPlaylist.size()){
+            return false;
+        }
+        return pQueuedNext.contains(ItemsCurrentPlaylist.get(index));
+    }
+
+    /**
+     * Drops from pQueuedNext every entry that is no longer waiting after the playing index: already
+     * played, moved in front of the playing song by a sort, or gone from ItemsCurrentPlaylist.
+     * @return index in ItemsCurrentPlaylist of the most recently queued entry still waiting, or -1
+     */
+    private static int pruneQueuedNext(){
+        int last = -1;
+        for(int i=pQueuedNext.size()-1;i>=0;i--){
+            int index = ItemsCurrentPlaylist.indexOf(pQueuedNext.get(i));
+            if(index <= Main.musicPlaying){
+                pQueuedNext.remove(i);
+            }
+            else if(last == -1){
+                last = index;
+            }
+        }
+        return last;
+    }
+
 
     public long getItemID(){
         return mID;
